The video list never reacts to the media scanner. The file already has a handler that shows a "media scanning" progress dialog and rebuilds the screen when a scan ends, but nothing ever sends it a message. So the dialog never appears, and videos copied to the card stay missing until some other event rebuilds the list. Freshly scanned videos also never get a folder category, because categorizing runs only once at startup. The list should follow scans of external storage, without popping dialogs over a backgrounded tab, and new videos should land in their folder groups.

The activity defines `mMediaScanHandler` with two cases. `MEDIA_SCANNING` creates and shows a progress dialog. `MEDIA_SCANNED` dismisses the dialog and picks a screen: `noSDwithNetwork`, `noSDnoNetwork` or `reloadView`, depending on `isNetworkConnected()` and `isSDMounted()`. Nowhere in the class is a message sent to this handler, and nothing listens for the scanner's broadcasts. The whole scan path is dead code, so the list has no way of learning that MediaStore gained rows.

A second gap sits next to it. `CheckViedoCategoryTask` runs only from `onCreate`, and only when `DataStore.hasVideoFiles()` is true at that moment. `checkVideoCategory` fills rows whose CATEGORY is NULL. Rows the scanner inserts later keep a NULL category, so they appear in the all-videos group and in no folder group. `getVideoCategories` yields a null category for those rows and `getVideoGroups` drops it.

The natural source of scan events is the pair of system broadcasts `Intent.ACTION_MEDIA_SCANNER_STARTED` and `Intent.ACTION_MEDIA_SCANNER_FINISHED`. They carry a file-scheme data URI naming the scanned volume, so the filter needs `addDataScheme("file")` or it matches nothing. I will register a receiver in `onCreate` on every branch, because the card can be absent at startup and mounted later, and unregister it in `onDestroy`. The receiver forwards each broadcast to `mMediaScanHandler` as `MEDIA_SCANNING` or `MEDIA_SCANNED`, so the existing message codes keep their meaning. It ignores scans whose path does not start with `Environment.getExternalStorageDirectory().getPath()`. `checkVideoCategory` uses that same root, and so does the all-videos query over the external content URI. If the root is "/mnt/sdcard", a broadcast for "file:///mnt/sdcard" goes through. A broadcast for some other volume path returns early. A broadcast with no data URI is treated as external and let through.

I considered registering in `onResume` and unregistering in `onPause`, which matches how `VideoHandler` is gated by `mIsForeground`. But a scan that finishes while the tab is in the background would then be lost, and the list would stay stale after resume. `onResume` only requeries existing cursors, and that cannot add the new folder groups. So the receiver lives for the whole activity, and the handler decides what to do with each message based on foreground state.

In the foreground, `MEDIA_SCANNING` shows the dialog as before. `MEDIA_SCANNED` dismisses it and rebuilds. In the background, scanning only sets `mScanInProgress`, and finishing clears it and sets `mRescanPending`. No dialog is attached to a hidden activity, and no rebuild happens that the user cannot see. `onResume` runs the pending rebuild once, and shows the dialog again if a scan is still running. `onPause` dismisses any visible dialog. Take a scan that starts while the list is shown and ends after the user switches tabs. Today nothing happens at all. With the change, the dialog shows, disappears on pause, and on return `onResume` finds `mRescanPending` true and rebuilds with the new rows.

The old dialog code moves into a show helper and a dismiss helper, and the screen selection moves into a rebuild helper. `onPause`, `onResume` and `onDestroy` all need them, and duplicating the inline handler code in four places would invite drift. The rebuild helper keeps the old outcomes exactly: no card with a network gives `noSDwithNetwork`, no card without a network gives `noSDnoNetwork`, and a mounted card gives `reloadView` whatever `hasVideoFiles` says. The one addition is a categorizing pass when a card is mounted, so freshly scanned rows get their folder names.

Starting categorizing from several places raises the question of overlap. Two tasks running at once would each query the NULL rows and update them twice, and each would call `reloadView`. So there is a single start point that keeps the running task in `mCategoryTask`. A request made while a task runs only sets `mCategorizeAgain` and does not start a second one. `onPostExecute` clears the reference, rebuilds unless `mDestroyed`, and starts one more pass if one was asked for. This matters when a scan ends while a pass is mid-way: rows inserted after that pass ran its query would otherwise stay uncategorized. `onCreate` switches to the same start point, so its guard covers the startup pass too.

The categorizing pass after a scan causes a second `reloadView` when it finishes. That is intended. The first rebuild shows the new rows in all-videos immediately. The second, after CATEGORY is written, shows them in their folder groups. Example: a clip at "/mnt/sdcard/Movies/clip.mp4" is scanned. After the first rebuild it is counted in all-videos only. After the pass it also appears in a "Movies" group.

Destruction needs care. A `MEDIA_SCANNED` message can already be queued when the activity is destroyed. The handler would then call `reloadView` on a torn-down activity, open managed cursors that nothing closes, and call `restartViewStack`. So the handler returns early when `mDestroyed` is set. `onDestroy` also unregisters the receiver and dismisses any dialog so the window does not leak. The comments on `onDestroy`, on the foreground flags and on the handler no longer describe everything these parts do, so I rewrite them to match.

I leave `onSDCardMounted` alone. Mounting triggers a scanner run, and its finish broadcast now leads to the rebuild and the categorizing pass. Adding categorizing there too would only produce the request-again case for nothing. `VideoHandler` and its public codes 0 and 1 are untouched. `MEDIA_SCANNING` has the value 1, like `GENERATING_THUMBNAILS`, but it goes to a separate handler, so the two do not collide.

One edge remains. The dialog is cancelable. If the user cancels it and then pauses and resumes during the same scan, `mScanInProgress` is still true and the dialog comes back. I accept that: it only reflects that the scan is really still running, and it disappears when the finish broadcast arrives.

A test should pin several things down. A started broadcast followed by a finished one for the external root, both in the foreground, shows the dialog and then rebuilds the list. The same pair with the activity paused shows nothing and rebuilds exactly once on resume. A broadcast for a path outside the root does nothing. A finish that arrives during a categorizing pass runs exactly one extra pass. A message delivered after `onDestroy` does not touch the view stack.

@@ -13,11 +13,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -105,11 +107,25 @@
     private Uri mVideoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
     /**
-     * mIsForeground gates VideoHandler; mDestroyed stops the categorizing task from rebuilding a
+     * mIsForeground gates VideoHandler and decides whether scan messages act now or wait for
+     * onResume; mDestroyed stops the categorizing task and queued scan messages from rebuilding a
      * destroyed activity.
      */
     private boolean mIsForeground=true;
     private boolean mDestroyed=false;
+    /**
+     * mScanInProgress is true between the scanner's start and finish broadcasts, so the progress
+     * dialog can be shown again after a resume. mRescanPending records a scan that finished while
+     * the activity was in the background; onResume then rebuilds the screen.
+     */
+    private boolean mScanInProgress=false;
+    private boolean mRescanPending=false;
+    /**
+     * The categorizing task currently running, or null. A request made while it runs sets
+     * mCategorizeAgain, so rows inserted by a scan after its query are still categorized.
+     */
+    private CheckViedoCategoryTask mCategoryTask = null;
+    private boolean mCategorizeAgain=false;
     /**
      * Item ids for the Play and Delete entries of the row context menu.
      */
@@ -143,7 +159,7 @@
            if  ( dataStore.hasVideoFiles() )
            {
                reloadView();
-               new CheckViedoCategoryTask().execute();
+               startCategorizing();
            }
            else if ( isNetworkConnected() )
            {
@@ -170,6 +186,14 @@
             onSDCardUnmounted();
         }
 
+        // Scan broadcasts are followed for the whole life of the activity on every branch, since a
+        // card can be mounted and scanned after startup.
+        IntentFilter scanFilter = new IntentFilter();
+        scanFilter.addAction(Intent.ACTION_MEDIA_SCANNER_STARTED);
+        scanFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+        scanFilter.addDataScheme("file");
+        registerReceiver(mMediaScanReceiver, scanFilter);
+
         // The page view is reported on every branch.
         ReportingManager.getReportingManager(getApplicationContext()).trackPageView("/videoBrowser");
    }
@@ -185,6 +209,16 @@
         checkNetworkConnectivity();
         checkSDCardStateWithChangeActions();
 
+        // A scan that finished while paused rebuilds the screen now; one still running shows its
+        // progress dialog again.
+        if (mRescanPending) {
+            mRescanPending = false;
+            rebuildAfterScan();
+        }
+        if (mScanInProgress) {
+            showScanProgress();
+        }
+
         // Refreshes every tracked group cursor so counts and rows reflect media changes made while
         // paused.
         for ( Cursor c : cursors) {c.requery();}
@@ -194,8 +228,10 @@
     public void onPause ()
     {
     	Log.d(TAG, "onPause");
-        // From here on VideoHandler drops incoming messages until onResume.
+        // From here on VideoHandler drops incoming messages until onResume, and scan messages are
+        // only recorded; no progress dialog stays over a background activity.
         mIsForeground = false;
+        dismissScanProgress();
 
         super.onPause();
     }
@@ -685,13 +721,16 @@
     }
 
     /**
-     * mDestroyed stops a pending categorizing task from rebuilding. Group cursors are closed
+     * mDestroyed stops a pending categorizing task and queued scan messages from rebuilding. The
+     * scan receiver is unregistered and any progress dialog dismissed. Group cursors are closed
      * through clearVideoGroupList, then any still tracked are closed and the list emptied.
      */
     public void onDestroy()
     {
     	super.onDestroy();
         mDestroyed = true;
+        unregisterReceiver(mMediaScanReceiver);
+        dismissScanProgress();
 
         clearVideoGroupList();
         if(elv!=null) {
@@ -718,6 +757,20 @@
     	mVideoAdapter = new CommonVideoExListAdapter(this, getVideoGroups());
     	elv.setAdapter(mVideoAdapter);
        	restartViewStack(elv);
+    }
+
+    /**
+     * Starts categorizing in the background unless a pass is already running; in that case one
+     * more pass is requested for when it finishes.
+     */
+    private void startCategorizing()
+    {
+        if (mCategoryTask != null) {
+            mCategorizeAgain = true;
+            return;
+        }
+        mCategoryTask = new CheckViedoCategoryTask();
+        mCategoryTask.execute();
     }
 
     /**
@@ -819,7 +872,15 @@
         
         @Override
         protected void onPostExecute(Void result) {
-            if (!mDestroyed) reloadView();
+            mCategoryTask = null;
+            if (!mDestroyed) {
+                reloadView();
+                // A request made while this task ran starts one more pass for newly scanned rows.
+                if (mCategorizeAgain) {
+                    mCategorizeAgain = false;
+                    startCategorizing();
+                }
+            }
         }
         
     }
@@ -908,8 +969,10 @@
 	}
 
 	/**
-	 * MEDIA_SCANNING shows a progress dialog; MEDIA_SCANNED dismisses it and rebuilds the screen
-	 * for the current SD and network state.
+	 * MEDIA_SCANNING and MEDIA_SCANNED are sent by mMediaScanReceiver when the scanner starts and
+	 * finishes on external storage. In the foreground, scanning shows a progress dialog and
+	 * finishing dismisses it and rebuilds the screen for the current SD and network state; in the
+	 * background both are only recorded and acted on in onResume.
 	 */
 	private final int MEDIA_SCANNING = 1;
     private final int MEDIA_SCANNED = 2;
@@ -918,49 +981,93 @@
     {
     	public void handleMessage(Message msg)
     	{
+            // A message still queued when the activity is destroyed has no screen to update.
+            if (mDestroyed) return;
         	switch (msg.what)
         	{
             	case MEDIA_SCANNING:
-                	// Created only once, so repeated scanning messages show the same dialog.
-                	if(mProgressDialog == null)
-                	{
-                		mProgressDialog = new ProgressDialog(VideoListView.this);
-                		mProgressDialog.setMessage(VideoListView.this.getResources().getString(R.string.media_scanning));
-                		mProgressDialog.setIndeterminate(true);
-                		mProgressDialog.setCancelable(true);
-                	}
-                	mProgressDialog.show();
+                	mScanInProgress = true;
+                	if (mIsForeground) showScanProgress();
                 	break;
 
             	case MEDIA_SCANNED:
-                	if(mProgressDialog != null)
-                	{
-                		mProgressDialog.dismiss();
-                		mProgressDialog = null;
-                	}
-                	// A missing card leads to the no-SD list or a NoSDCardView depending on the
-                	// network; a mounted card always leads to reloadView.
-                	if(isNetworkConnected())
-                	{
-                		if(!isSDMounted()) {
-                			noSDwithNetwork();
-                		} else {
-                			reloadView();
-                		}
-                	}
-                     	else
-                	{
-                		if(!isSDMounted()) {
-                			noSDnoNetwork();
-                		} else {
-                			reloadView();
-                		}
+                	mScanInProgress = false;
+                	dismissScanProgress();
+                	if (mIsForeground) {
+                		rebuildAfterScan();
+                	} else {
+                		mRescanPending = true;
                 	}
                 	break;
                 default:
             }
         }
     };
+
+    /**
+     * Forwards the scanner's start and finish broadcasts for the external storage root to
+     * mMediaScanHandler; scans of any other volume are ignored.
+     */
+    private final BroadcastReceiver mMediaScanReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            Uri volume = intent.getData();
+            String root = Environment.getExternalStorageDirectory().getPath();
+            if (volume != null && volume.getPath() != null && !volume.getPath().startsWith(root)) {
+                return;
+            }
+            if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(intent.getAction())) {
+                mMediaScanHandler.sendEmptyMessage(MEDIA_SCANNING);
+            } else if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(intent.getAction())) {
+                mMediaScanHandler.sendEmptyMessage(MEDIA_SCANNED);
+            }
+        }
+    };
+
+    /**
+     * Reuses the dialog while it exists, so repeated scanning messages show the same dialog.
+     */
+    private void showScanProgress()
+    {
+        if(mProgressDialog == null)
+        {
+            mProgressDialog = new ProgressDialog(VideoListView.this);
+            mProgressDialog.setMessage(VideoListView.this.getResources().getString(R.string.media_scanning));
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(true);
+        }
+        mProgressDialog.show();
+    }
+
+    private void dismissScanProgress()
+    {
+        if(mProgressDialog != null)
+        {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * A missing card leads to the no-SD list or a NoSDCardView depending on the network; a mounted
+     * card always leads to reloadView, followed by a categorizing pass because freshly scanned
+     * rows have no CATEGORY yet.
+     */
+    private void rebuildAfterScan()
+    {
+        if(!isSDMounted()) {
+            if(isNetworkConnected()) {
+                noSDwithNetwork();
+            } else {
+                noSDnoNetwork();
+            }
+        } else {
+            reloadView();
+            startCategorizing();
+        }
+    }
 
     /**
      * Drops every message that arrives while the activity is in the background, without queuing it
